The today-deal grid decides its secondary line (struck-through line price, listing time, sales count or seller name) from a type string that is only given when the adapter is built. A screen that wants to switch between these views, for example when the user changes the sort order, has to create and install a whole new adapter. Please make it possible to change the display type on an existing adapter. Cards that are reused after a switch must not keep the previous type's strike-through or text. Unknown types should still show the layout's own text.

Today the adapter keeps `type` in a private field that is set once in the constructor. `onBindViewHolder` compares it with "1" to "4" to fill `binding.originPrice`. Type 1 shows the line price and sets `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` on the view's paint. Type 2 shows the formatted up time, type 3 shows "销量" followed by the shop's sales count, and type 4 shows the seller name. Any other value, null included, leaves the text alone. The comment above the chain says outright that the strike-through is only safe because the type never changes; the code also never clears the strike-through, and an unknown type never resets the text. The activity builds the adapter once with `new TodayDealAdapter(this, type)` and passes it to `setRecycleView`. Changing the mode today means building a new adapter and going through that setup again.

The wanted feature is a setter for the type, so the same adapter can re-render its rows. Simply assigning the field and rebinding would be wrong, because the invariant the code depends on would no longer hold. Suppose a card was bound under type 1 and is rebound under type 3 with a sales count of 12. Its text becomes "销量12", but the paint still has the strike flag from before, so the sales count shows struck through. A card rebound under an unknown type would keep whatever the previous type wrote, such as the seller name, instead of the layout's own text.

I therefore make every path through the secondary line set both things it controls: the text and the strike-through state. For type 1 the flags are set exactly as now, to `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. For every other type the strike bit is masked out of the paint's current flags with `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, and any other flags are left as they are. When the strike bit was never set, this masking does nothing. Each path also sets text, so the view is invalidated and picks up the flag change on its next draw.

Unknown types are harder, because the documented behaviour is "the layout's own text", and once a card has been overwritten that text is gone. So I capture `binding.originPrice.getText()` the first time `onCreateViewHolder` inflates the layout and keep it in a field. Every card comes from the same `R.layout.item_shop_good`, so one captured value covers all of them. The unknown-type branch then sets that captured text back. For a caller that never switches types, this gives what it gets today: the card shows the layout text. The only difference is that it is now written explicitly instead of left untouched. The layout probably does not set a strike-through in XML, so clearing the strike bit on that path should not change how such a card looks. That is worth a quick look at the layout.

I move the secondary-line logic out of `onBindViewHolder` into a private `bindSecondaryLine(binding, item)`. Type 1 sets its text and flags and returns early. The remaining branches share the single flag-clearing line at the top of their path. This keeps the bind method readable, and the reset rule lives in one place with its own comment. The old comment in `onBindViewHolder` says the strike-through can never leak because the type never changes. That stops being true, so I replace it with a short pointer to the helper. The class header also has to stop saying the type is "fixed at construction". The `@SuppressLint("SetTextI18n")` that covers the concatenated sales label goes on the helper, because that is where the concatenation now is.

The setter itself is `setType(String)`. If the new value equals the current one (null compared with null counts as equal), it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseAdapter` is a RecyclerView adapter, since it supplies the holder and bind callbacks, so that notify method should be inherited from it. This is still worth confirming in the library. A full data-set notification is right here: the change affects every row, and there are no item-level changes to report. A matching `getType()` lets the screen read back the current mode, for example to restore a tab selection.

I considered another design the code hints at: turning the type into an enum or constants and giving each mode its own adapter subclass. That would change the constructor signature the activity uses. It would also make switching require a new adapter again, which is exactly what this work is meant to avoid. The constructor keeps taking the same String, so existing callers compile and behave as before.

Here are the edge cases. Passing null to `setType` is allowed: every card shows the layout text, the strike-through is cleared, and the cards are rebound once. Calling `setType` before any view holder exists leaves the captured layout text null until the first inflation. Binding always comes after creation, so the field is filled by the time `bindSecondaryLine` reads it. A mode switch that happens while the list is empty just triggers a cheap no-op notification. The sold overlay and the tag view already set their visibility in every branch, so they need no changes for reuse.

Two examples. Take a grid built with "2" whose items have listing times, then switched to "1" for an item with line price "199". Today, without this work, that switch can only be done with a fresh adapter. With the setter, the card shows "199" struck through. Switching back to "2" shows the formatted time with no strike, because the mask has cleared the bit. Now take a grid switched from "4" to "7". Today there is no such path. With the setter, each card drops the seller name and shows the text the layout was inflated with.

A test should bind one holder under type 1 and rebind it under types 2, 3, 4 and an unknown value. After each rebind it should check that the strike bit in `binding.originPrice.getPaintFlags()` is cleared and that the text is the expected value, for example "销量12" for a sales count of 12. It should also confirm that setting the same type twice does not trigger a second notification.

@@ -1,6 +1,6 @@
 /*
- * Binds pet listings to grid cards whose secondary text line depends on the type string fixed at
- * construction. That line shows a struck-through line price, the listing time, a sales count or
+ * Binds pet listings to grid cards whose secondary text line depends on a type string given at
+ * construction and changeable later. That line shows a struck-through line price, the listing time, a sales count or
  * the seller name. The rest follows the other listing adapters: thumbnail, name, city and price, a
  * sold overlay for zero stock, and a promotion or new tag.
  */
@@ -27,12 +27,34 @@
 
     /**
      * Compared with equals against "1" to "4". Any other value, including null, leaves the
-     * secondary line with the layout's own text.
+     * secondary line with the layout's own text. Can be changed with {@link #setType(String)},
+     * which rebinds every card.
      */
     private String type;
+    /**
+     * The secondary line's text as the layout inflates it, kept so that a card can go back to it
+     * when the type changes to one that does not fill the line.
+     */
+    private CharSequence layoutOriginPriceText;
     public TodayDealAdapter(Activity context,String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Switches what the secondary line shows, for example when the screen changes its sort order,
+     * without building a new adapter. Passing the current type again does nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
 
@@ -41,6 +63,9 @@
     public BindingHolder<ItemShopGoodBinding> onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         ItemShopGoodBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_shop_good, parent, false);
+        if (layoutOriginPriceText == null) {
+            layoutOriginPriceText = binding.originPrice.getText();
+        }
 
         BindingHolder<ItemShopGoodBinding> holder = new BindingHolder<>(binding.getRoot());
 
@@ -60,20 +85,9 @@
         binding.name.setText(item.getCommodityCategoryName());
         binding.address.setText(item.getCityName());
         binding.price.setText(item.getPrice());
-        // The type never changes after construction, so every row takes the same branch. The
-        // strike-through set on the paint for type 1 is therefore never left on a row that shows
-        // another kind of text.
-        if("1".equals(type)){
-            binding.originPrice.setText(item.getLinePrice());
-            binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else if("2".equals(type)){
-            binding.originPrice.setText(DateUtil.getTimeFormatText(item.getUpTime()));
-        }else if("3".equals(type)){
-            // Type 3 puts a fixed label in front of the shop's actual sales count.
-            binding.originPrice.setText("销量"+item.getShopActualSales());
-        }else if("4".equals(type)){
-            binding.originPrice.setText(item.getSellerName());
-        }
+        // The type can change between binds, so the secondary line resets both its text and its
+        // strike-through on every bind.
+        bindSecondaryLine(binding, item);
 
         // Both branches set the visibility, so a reused card does not keep the previous item's
         // sold overlay.
@@ -96,5 +110,31 @@
 
     }
 
+    /**
+     * Fills the secondary line for the current type. Every branch sets the text and the
+     * strike-through state, so a card reused after {@link #setType(String)} keeps neither the
+     * previous type's text nor its strike-through.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSecondaryLine(ItemShopGoodBinding binding, PetListTo item) {
+        Paint paint = binding.originPrice.getPaint();
+        if("1".equals(type)){
+            binding.originPrice.setText(item.getLinePrice());
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            return;
+        }
+        paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if("2".equals(type)){
+            binding.originPrice.setText(DateUtil.getTimeFormatText(item.getUpTime()));
+        }else if("3".equals(type)){
+            // Type 3 puts a fixed label in front of the shop's actual sales count.
+            binding.originPrice.setText("销量"+item.getShopActualSales());
+        }else if("4".equals(type)){
+            binding.originPrice.setText(item.getSellerName());
+        }else {
+            binding.originPrice.setText(layoutOriginPriceText);
+        }
+    }
+
 
 }
